The shared test start-up waits for the sketch's quote thread to read the six prices and the weather from the stand-in server. If they never all arrive, because the server is unreachable, the proxy settings are wrong or the thread stalls, it waits a few seconds and then hands back the half-started sketch as if nothing happened. The test then fails much later on some unrelated price or screen assertion, or passes on missing data. A start that never gets its quotes should fail at once, saying how much arrived and where it was fetched from.

Today `demarrer` builds the sketch, runs `setup`, calls `beginDraw`, and then polls `k.url_value` every 10 ms for at most 500 rounds, waiting for it to reach 7. The comment above that loop states as fact that the quote thread has read the six prices and the weather. Nothing checks this. When the loop runs out, `demarrer` returns `k` just as it does on success, and `salle` goes on to choose a language and start a new game on top of it.

That is the weakness. A start that has not received its quotes is a broken fixture, not a legitimate state to test. For example, if the stand-in is unreachable and `url_value` stays at 0, the loop sleeps 500 times, so at least 5 s plus scheduling overhead. It then returns, and a stock test that opens the computer menu and buys a share compares against prices that were never loaded. The failure points at the purchase logic rather than at the start. Worse, a test that only looks at the room or the menus passes on a sketch with no quotes at all, so a broken feed or proxy setting goes unnoticed.

I want `demarrer` to fail right there, with a message that explains the cause. The message should give how many values arrived, out of how many, within how long. It should also give the proxy host and port the sketch was sent through and the content of the stand-in data file, since those are the three things that can make the quote thread come up short.

I am pulling the wait out into its own small method, `attendre`, next to `demarrer`, rather than piling an `if` and a long message onto the end of `demarrer`. The magic 7 and the implicit 5 s become two named constants beside the other static state. One states that the first round is the six prices and the weather, the other states the allowed wait in milliseconds, so the count and the timeout read in one place and the message can quote them. The wait itself becomes a deadline measured with `System.nanoTime`, not a count of sleeps. Then the 5000 ms bound is real elapsed time rather than "500 sleeps of at least 10 ms", and it is monotonic. I am not changing the threshold or the length. A test that succeeds today reaches 7 well within the same bound, so it gets the same sketch back at the same point.

On failure, the half-started sketch still owns open sound lines. I call `k.minim.stop()` before throwing, the same call `demarrer` already makes on the previous sketch, and I clear `dernier`. Otherwise the next `demarrer` would stop those lines a second time. It throws an `IllegalStateException`, since `demarrer` already declares `throws Exception` and every caller just propagates it. The test then reports an error at its start-up line. Reading the data file with `Files.readAllLines` may itself throw, which is acceptable in a failing start.

The comment that claimed the quotes were read is no longer a bare assertion. Its content moves to the new method's header, where it is now enforced: the thread reads the six prices and the weather, then waits 60 s, and a start that never gets them is broken.

There are edge cases. The tests that point the proxy at a closed port do so by calling `proxy` directly, apparently after a normal start, and `demarrer` always resets the proxy to the stand-in's port before building a sketch. So they never pass through the new check with the closed port and keep their behaviour. Data written with "Sunny" instead of "Light Rain" still has six prices and one condition, so it still reaches 7. If the quote thread reads more than 7 values, the comparison stays `< VALEURS`, so extra reads are fine.

Concretely, with the stand-in reachable, `url_value` reaches 7 after a few polls, both versions return `k`, and `salle` continues identically. With it unreachable, the present lines return after 5 s or more with `url_value` 0. The new lines throw after 5000 ms with "the quote thread read 0 of 7 values in 5000 ms through the proxy localhost:<port>, stand-in data [GOOG=512.30, …]", with the sound of that sketch already stopped.

@@ -15,6 +15,10 @@
 	static Path donnees;
 	static HttpServer serveur;
 	static recession_kid5_5 dernier; // ITS SOUND LINES ARE CLOSED WHEN THE NEXT ONE STARTS
+	// THE QUOTE THREAD'S FIRST ROUND: THE SIX PRICES AND THE WEATHER
+	static final int VALEURS = 7;
+	// HOW LONG A START MAY WAIT FOR IT, IN MILLISECONDS
+	static final long ATTENTE = 5000;
 
 	static void donnees(String condition) throws Exception {
 		Files.write(donnees, List.of("GOOG=512.30", "MCD=95.47", "BA=74.10", "AAPL=190.32", "MSFT=30.15", "GM=34.56",
@@ -47,11 +51,24 @@
 			k.setup(); // AS PAPPLET DOES ONCE SIZE() HAS CHANGED THE RENDERER
 		}
 		k.g.beginDraw();
-		// The quote thread has read the six prices and the weather, and waits 60 s.
-		for (int i = 0; i < 500 && k.url_value < 7; i++) {
+		attendre(k);
+		return k;
+	}
+
+	// The quote thread reads the six prices and the weather, then waits 60 s. A start that
+	// never gets them is a broken start, not a sketch with missing quotes.
+	static void attendre(recession_kid5_5 k) throws Exception {
+		long fin = System.nanoTime() + ATTENTE * 1000000L;
+		while (k.url_value < VALEURS && System.nanoTime() - fin < 0) {
 			Thread.sleep(10);
 		}
-		return k;
+		if (k.url_value < VALEURS) {
+			k.minim.stop();
+			dernier = null; // ITS SOUND LINES ARE ALREADY CLOSED
+			throw new IllegalStateException("the quote thread read " + k.url_value + " of " + VALEURS
+				+ " values in " + ATTENTE + " ms through the proxy " + System.getProperty("http.proxyHost") + ":"
+				+ System.getProperty("http.proxyPort") + ", stand-in data " + Files.readAllLines(donnees));
+		}
 	}
 
 	// LANGUAGE, THEN NEW GAME: THE MAIN ROOM
